The registration screen lets the user request an SMS verification code for one phone number and country, then change the phone number field or pick another country and still submit the registration with the code received earlier. The request then goes out for a number the code was never sent to. The user either gets a misleading "验证码错误" from the server or, depending on the server, a number is registered that was never verified. The screen should notice when the number or country no longer matches the last code sent, say so clearly, and not submit.

Today the send_Vcode branch reads the phone from input_user_name, checks it with DataConverUtils.isMobile, and calls sendVcodeData, which sends the phone together with mobileCode as the nationality parameter. When the server answers code 1, the countdown starts and "发送成功" is shown. Nothing records which number or country that code was meant for. The register branch later reads input_user_name again and posts it as identifier along with the typed vcode. The two reads of the same field are unrelated, so anything the user types in between is accepted.

The country has the same gap, and it is worse. onActivityResult overwrites mobileCode whenever the picker returns result code MSG_INTENT_FLAG with data. The registration post does not carry a nationality at all, so the server cannot tell that the code was issued for another country's number.

An example: the user types 13800000000 with the default "86", requests a code, and the server answers code 1. The user then corrects a digit to 13900000000 and taps register. Today the post goes out with identifier 13900000000 and the code sent to the other phone. The best case is the server's case 6 and the toast "验证码错误", which tells the user nothing about the real cause. With the new lines, the click stops before showProgressDialog and shows "手机号已更改，请重新获取验证码". No request is made. If instead the user keeps the number but picks a country whose code is "1", the click shows "国家区号已更改，请重新获取验证码".

My plan is to remember the pair at the moment the server confirms a send. This goes in two new fields, vcodePhone and vcodeNationality, both null until then. There is a timing trap. sendVcodeData reads mobileCode when it builds the request, but the callback runs later, and by then the user may already have opened the picker again. So I capture mobileCode into a final local, nationality, at the top of sendVcodeData. I also make the mobile parameter final so the anonymous callback can store exactly what was sent. The stored values are set next to time.start(), only in the code 1 branch. A failed send, a signature error (99) or an expired request (98) leaves the previous pair alone. The code from that earlier successful send is still the one in the user's hands.

I could clear the code field or reset the pair whenever the phone field or the picker changes. That would need text watchers and would also throw away a valid code if the user changed a digit and then changed it back. I compare at submit time instead. That keeps the check in one spot, right after the other field validations and before the progress dialog, and the message is specific about what changed.

When vcodePhone is still null, for example because the activity was recreated or the user got a code some other way, the check is skipped and the request goes out as it does now. The server still validates the code, so this only drops the client-side hint and does not block a legitimate flow. I deliberately leave the countdown running after a mismatch. Resetting it would let anyone get around the 60-second wait just by editing the number, and the label guard in onClick already handles a resend once TimeCount.onFinish sets "重新发送".

For the comparisons I use android.text.TextUtils.equals, written out in full the same way the file already writes tencent.tls.tools.MD5. mobileCode comes from codeBean.getCountryCode() and could be null if the picker ever returns an incomplete entry, and TextUtils.equals treats null safely where String.equals on a null receiver would crash. The break statements sit inside nested ifs within the switch case, so they leave the switch exactly like the existing validation breaks. The registration parameters, the sign computation and the nationality sent in sendVcodeData stay as they are.

A test should pin down four things. First, a successful send followed by an unchanged submit still posts. Second, editing the phone after code 1 yields the phone toast and no request. Third, picking another country after code 1 yields the country toast. Fourth, a send answered with code 0 does not overwrite the pair from an earlier successful send.

@@ -81,6 +81,12 @@
 	 * Defaults to "86" until a country is chosen in the picker.
 	 */
 	private  String mobileCode = "86";
+	/**
+	 * Phone number and country code that the last successfully sent verification code belongs
+	 * to. Both stay null until the server confirms a code was sent.
+	 */
+	private String vcodePhone = null;
+	private String vcodeNationality = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,19 @@
 			if (real_name.isEmpty()) {
 				ShowToast("姓名不可为空");
 				break;
+			}
+			// A code can only be checked against the number and country it was sent to. If either
+			// changed since the last successful request, the typed code belongs to another number
+			// and a new one has to be requested first.
+			if (vcodePhone != null) {
+				if (!android.text.TextUtils.equals(vcodePhone, user_name)) {
+					ShowToast("手机号已更改，请重新获取验证码");
+					break;
+				}
+				if (!android.text.TextUtils.equals(vcodeNationality, mobileCode)) {
+					ShowToast("国家区号已更改，请重新获取验证码");
+					break;
+				}
 			}
 			showProgressDialog("注册中。。。");
 			MD5 md = new MD5();
@@ -239,7 +258,9 @@
 	 * @param mobile
 	 */
 	@SuppressLint("DefaultLocale")
-	private void sendVcodeData(String mobile) {
+	private void sendVcodeData(final String mobile) {
+		// Taken now, because mobileCode may change in the picker before the answer arrives.
+		final String nationality = mobileCode;
 		RequestParams params = new RequestParams("http://203.0.113.10/po/sendmsg.php?");
 		// The sign is the time string plus the lowercase MD5 of the phone number plus a fixed
 		// suffix. That whole string is then hashed again with MD5 and lower-cased.
@@ -263,6 +284,10 @@
 						// The countdown, and with it the button lock, starts only when the server
 						// reports code 1.
 						time.start();
+						// Remember which number and country this code belongs to, so that the
+						// registration can be checked against them.
+						vcodePhone = mobile;
+						vcodeNationality = nationality;
 						ShowToast("发送成功");
 					} else if (code == 99) {
 						ShowToast("签名错误");
